Scale questions with more than five answers look lopsided. The choice grid always fills rows of five, so six answers leave one choice alone on the second row and seven leave two, pushed to one side with empty space beside them. A scale should read as one even range, and a stray last choice looks like a different kind of option.

Please spread wrapped choices over the rows as evenly as possible, with every row using the full width of the grid. Keep at most five choices per row and no more rows than today. Scales of up to five answers must look as they do now.

The shape of the choice grid comes from a single number. `setupAnswers` takes the number of answers as `spanCount`, turns it into `gridSpan`, which is 5 for five or more answers and otherwise the count itself with a floor of 1, and passes `gridSpan` to `GridLayoutManager`. No span lookup is set on that manager, so every choice takes one span and rows fill up from the start.

That works while everything fits on one row, because the number of columns equals the number of answers and the row is full. It stops working at six answers. `gridSpan` stays at 5, the first row takes five choices, and whatever remains goes to the last row at one fifth of the width each. The unevenness therefore follows directly from the fixed 5, not from the adapter or the data.

Two inputs show it. With 6 answers the present lines give 5 spans, so the rows hold 5 and 1, and the last row is four fifths empty. With 7 answers the rows hold 5 and 2, and three fifths of the last row is empty. Only multiples of five come out full once the grid wraps.

The smallest remedy would be a better column count: the number of answers divided by the number of rows, rounded up. For 6 answers that gives 3 columns and rows of 3 and 3, which is right. For 7 it gives 4 columns and rows of 4 and 3, which is closer, but the second row still ends in an empty cell. The task asks for every row to use the full width, so a column count alone is not enough.

Padding the short row with an item decoration would centre it, but that needs pixel offsets worked out from the list width, and those offsets must also agree with the cell borders the layout manager computes. `GridLayoutManager` already has a tool for cells of different widths, namely `SpanSizeLookup`. If the span count divides evenly by both row lengths, each choice can take a whole number of spans and every row adds up to the full width.

The row lengths come first. The number of rows is the answer count divided by five, rounded up, which is the number of rows the grid needs today. Sharing the answers over those rows gives lengths that differ by at most one: the quotient is the length of a short row, and the remainder is the number of rows that take one extra choice. I put those longer rows first, so the grid narrows towards the end as wrapped content normally does.

The span count follows from that. When there is no remainder, all rows have the same length and that length is the span count, with one span per choice. When there is a remainder, I use the product of the two lengths. The lengths are consecutive integers, so the product is also their least common multiple. A choice on a long row then takes as many spans as the short row is long, and the other way round.

For 7 answers the new lines give two rows, a short length of 3 and one long row of 4, so there are 12 spans. Positions 0 to 3 take 3 spans each and positions 4 to 6 take 4 each, and both rows add up to 12. For 6 answers there is no remainder, so the grid has 3 spans and two full rows of 3. For 11 answers the rows become 4, 4 and 3, where today they are 5, 5 and 1.

The limit of five per row still holds. A remainder can only occur when the answers do not fill every row to five, so the short length is then at most 4 and the long one at most 5. The largest span count is therefore 20, reached for example with 9 answers in rows of 5 and 4. That is a small number for the layout manager to divide a width by.

Scales of up to five answers keep their layout. They need one row, nothing is left over, and the span count equals the answer count with one span per choice, exactly what `gridSpan` produces now. The empty case needs care, because `GridLayoutManager` rejects a span count below 1 and a row count of zero would cause a division by zero. I hold both the row count and the short length at 1 or more, so zero answers still give a span of 1.

I keep the arithmetic in a small nested class, `ChoiceRows`, that knows nothing about Android, and let an anonymous `SpanSizeLookup` call it. Extending `SpanSizeLookup` directly would be shorter, but then a plain JVM test of the arithmetic would have to construct a RecyclerView class. `ChoiceRows` is `internal` so that such a test can reach it, and the five becomes a named constant beside the other fragment members. The local `spanCount` becomes `answerCount`, since it no longer stands in for the number of spans.

The order of the choices and the position passed to `onItemClick` do not depend on how wide a cell is, so the selection sent to `answerListener` is unaffected. The observer calls `setupAnswers` for a `QUIZ_SUBMIT` response, and each run for a scale question builds a fresh layout manager together with its lookup, so the row shape always belongs to the answer count of that run. The numbered detail list has its own `LinearLayoutManager` and is not involved.

One visible consequence is that choices on a wrapped scale become wider than one fifth of the grid unless their row holds five, and for some counts the cells on the last row are slightly wider than those above, such as a third against a quarter for 7 answers. Whether the choice sits in the middle of its cell depends on the item layout, which probably stretches to the cell or centres its content, but that still has to be checked on a device. The lookup also assumes one adapter item per answer, as the present column count does.

A test should pin the row shapes for a few counts: 0 gives a span count of 1, 3 gives 3, 5 gives 5, 6 gives 3, 7 gives 12, 9 gives 20 and 10 gives 5. For every count from 1 to about 20 it should also walk the positions, add up the span sizes, and check that each row ends exactly on the span count, that no row holds more than five choices, and that the number of rows is the count divided by five, rounded up. Those checks state the requirement itself, so they would catch a wrong boundary between long and short rows.

@@ -2,8 +2,9 @@
  * Shows the answer area for the current quiz question, using adapters held by the QuizViewModel
  * from the activity's store. onActivityCreated registers a response observer and builds the lists
  * at once if a quiz is already loaded. setupAnswers runs again whenever a QUIZ_SUBMIT response
- * arrives. It reorders scale answers by position and binds them to a grid of choices and a
- * numbered detail list. Each choice click forwards the selected answers to answerListener.
+ * arrives. It reorders scale answers by position and binds them to a grid of choices, whose
+ * rows are kept as even in length as possible, and to a numbered detail list. Each choice click
+ * forwards the selected answers to answerListener.
  */
 package app.quiz.assesment.answer
 
@@ -28,6 +29,13 @@
 import androidx.lifecycle.ViewModelStoreOwner
 
 class AnswerAssesmentFragment : BaseFragment<QuizViewModel, FragmentQuizAnswerAssesmentBinding>(), ItemClickListener {
+    companion object {
+        /**
+         * The most choices that may stand side by side on one row of the choice grid.
+         */
+        private const val MAX_CHOICES_PER_ROW = 5
+    }
+
     override fun getInitialViewState(): ViewState.ViewStateListener? = null
     override fun getContentView(): View? = null
     override fun getStateBinding(): LoadingErrorShimmerBinding? = null
@@ -110,26 +118,28 @@
                     viewModel.choiceHelper.selectedPosition = -1
                     viewModel.choiceHelper.selectedAnswers.clear()
 
-                    val spanCount = viewModel.quiz
+                    val answerCount = viewModel.quiz
                         ?.questionActivity
                         ?.quizQuestion
                         ?.questionAnswer
                         ?.size ?: 0
 
-                    // Each answer gets its own column, up to five, and more answers wrap into rows
-                    // of five. For example, 3 answers give 3 columns and 7 give 5 columns over two
-                    // rows. An empty list still gets a span of 1, because GridLayoutManager needs
-                    // a span of at least 1.
-                    val gridSpan = if (spanCount >= 5) {
-                        5
-                    } else {
-                        maxOf(spanCount, 1)
-                    }
+                    // Up to five answers share one row. More answers wrap into as few rows as that
+                    // limit allows, and the rows are kept even. For example, 3 answers give one row
+                    // of 3, 6 give two rows of 3, and 7 give a row of 4 above a row of 3.
+                    val choiceRows = ChoiceRows(answerCount)
                     viewModel.choiceHelper.mItemClickListener = this@AnswerAssesmentFragment
 
                     mViewDataBinding.listView.run {
                         setHasFixedSize(true)
-                        layoutManager = GridLayoutManager(activity, gridSpan, RecyclerView.VERTICAL, false)
+                        layoutManager = GridLayoutManager(
+                            activity, choiceRows.spanCount, RecyclerView.VERTICAL, false
+                        ).apply {
+                            // choices on a shorter row take more spans, so that every row is full
+                            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                                override fun getSpanSize(position: Int): Int = choiceRows.spanSizeAt(position)
+                            }
+                        }
                         isNestedScrollingEnabled = false
                         setClipToPadding(true)
                         adapter = viewModel.choiceHelper
@@ -162,4 +172,46 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Spreads the choices of a scale over the rows of the choice grid. It uses as few rows as
+     * MAX_CHOICES_PER_ROW allows, and the row lengths differ by at most one, with the longer rows
+     * first. For example, 11 answers give rows of 4, 4 and 3.
+     */
+    internal class ChoiceRows(answerCount: Int) {
+        // the answer count divided by the row limit, rounded up; an empty list counts as one row
+        private val rowCount = maxOf(
+            (answerCount + MAX_CHOICES_PER_ROW - 1) / MAX_CHOICES_PER_ROW,
+            1
+        )
+
+        private val shortRowLength = maxOf(answerCount / rowCount, 1)
+
+        // the answers left over after filling the short rows; each one lengthens one row
+        private val longRowCount = answerCount % rowCount
+
+        /**
+         * The spans in one row of the grid, never less than 1. With rows of two lengths it is the
+         * product of both, so that either length divides it without a remainder.
+         */
+        val spanCount: Int = if (longRowCount > 0) {
+            shortRowLength * (shortRowLength + 1)
+        } else {
+            shortRowLength
+        }
+
+        /**
+         * The spans taken by the choice at the given adapter position. The choices of one row
+         * always add up to spanCount.
+         */
+        fun spanSizeAt(position: Int): Int {
+            val choicesOnLongRows = longRowCount * (shortRowLength + 1)
+            val rowLength = if (position < choicesOnLongRows) {
+                shortRowLength + 1
+            } else {
+                shortRowLength
+            }
+            return spanCount / rowLength
+        }
+    }
 }
